Many of the demo routines print one of three lines depending on whether the wall clock is behind, equal to or ahead of a reference time. Each of them reads the clock separately for each condition, so the conditions can be judged at different instants, and the "same millisecond" line can be skipped even though the first read matched.

Every such choice should rest on a single clock reading, with the rule kept in one place. The texts, their order and the meaning of the three cases must stay as they are. Comments that describe repeated reads should be corrected.

The pattern I want to fix appears fifteen times. A routine holds a reference time, asks whether `System.currentTimeMillis()` is less than it, then asks again whether `System.currentTimeMillis()` equals it, and otherwise falls through to a third line. It reads like a three-way comparison of two numbers, but it compares the reference with up to two different numbers. The comment in `main` admits as much when it says that each condition reads the clock again.

The cause is that the clock call sits inside each condition instead of in a local. The first test can reject "behind" on the strength of one value, and the second can reject "equal" on the strength of a later one. The `else` then means only that the first read was not behind and the second was not equal, which is weaker than saying that the clock is ahead of the reference.

Take `main` with `tTime` at 1000. Suppose the first condition reads 1000 and the millisecond turns over before the second condition reads 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the routine prints the line beginning "marsh mint". The first reading was in fact the same millisecond. With one reading of 1000 used for both questions, the routine prints the line beginning "geology cropland", which is what the middle case is for.

The other direction is rarer but stranger. Wall-clock time can be set back, and the comment in `main` already mentions this. With a reference of 1000, a first read of 1003 and a second read of 1000 after an adjustment, the present lines print the middle text, although the decision to pass over the first text came from a clock that was ahead. With a single reading of 1003, the third text is printed and the answer describes one real moment.

Ordinary cases do not move. If the reference is 2000 and the clock stands at 1990, the first text is printed before and after. If the clock is well past the reference for both reads, the third text is printed either way. So the visible difference is confined to runs where the clock changes between the two conditions, and there the middle text becomes slightly more likely when time simply ticks forward.

The smallest fix would be a `val now` in front of each chain. That cures the double read, but it leaves fifteen copies of the same rule, and nothing stops the next routine from copying the old shape. Since every one of those places has to be touched anyway, I would rather state the rule once and let the routines supply only what differs between them: the reference time and three texts.

I put that rule in a private function, `lineForClock`, inside the companion object. The two companion routines that need it, `main` and the one that compares against `currentLong`, can call it directly, and the instance methods can reach a private companion member without a qualifier. Declaring it as an instance method would shut out the companion routines, which have no instance to call it on.

The function returns the chosen text and does not print it. Some routines print through a local `out`, while others write to `System.out` directly, and returning a `String` lets each keep its own form. It also means that the helper needs no stream parameter and the file needs no new import. The cost is a nested call, `out.println(lineForClock(...))`, which I find easy enough to read.

Three adjacent `String` parameters are easy to swap by accident, and the compiler would say nothing. The texts are arbitrary words, so a reader could not spot the mistake either. I therefore name the arguments at every call as `ifBefore`, `ifSame` and `ifAfter`, in the same order as the old branches. The names also carry the meaning that the conditions used to carry.

Inside the function, `now` is taken once, and a `when` asks `now < reference`, then `now == reference`, with `else` for the rest. Against one fixed value those cases are exhaustive and exclude each other, so `else` really does mean ahead. The operators are the same as the present ones, which matters for the six references that come back from a helper such as `logConcatAndTimestamp` or `appendPrintAndTimestamp`. Such a value could in principle lie ahead of the clock, and it must still select the first text.

Two places do the comparison inside a scope function: one in the `also` block that sets `currentLong`, and one in the `let` block in `logDateAndFormat`. I keep both wrappers and pass `it` as the reference. The `also` block ignores its result, and the `let` block still ends in `it`, so both variables go on holding the first read. The comments above them remain accurate.

Several comments do need attention. The one in `main` describes a read per condition, the one above `l = RandomLogHelper.logConcatAndTimestamp(t, ...)` with "decode" speaks of two later clock reads, and the one about `currentLong` speaks of later reads in the plural. Others refer to a branch that is no longer written out at that spot. I reword each so that it describes one read and a chosen line. The description on `compareCurrentTime` already says "a second clock read", and with this change that becomes exactly right.

I considered moving to a monotonic source, since nine of the references are plain clock reads taken in the routine itself. That would make the first text unreachable there, and it could not be compared with the timestamps the helpers return, which are probably wall-clock milliseconds. Millisecond wall time is what the present code uses and the first case depends on it, so I keep it.

A test at the routine level can capture `System.out`, run `compareCurrentTime` and check that exactly one of its three texts appears. Forcing a particular case would need control over the clock, which this design does not offer, and I do not think a demo class justifies injecting one. Reviewing the calls matters more here: the thing to verify is that each text sits under the name matching its old branch, because a swapped pair would compile and usually go unnoticed.

@@ -21,21 +21,33 @@
 
 class RandomListDemo {
     companion object {
+        /**
+         * Chooses one of three lines by where the wall clock stands relative to reference. The
+         * clock is read once, so every case is judged at the same instant: ifBefore if that read
+         * is behind reference, ifSame if it is the same millisecond, ifAfter if it is ahead.
+         */
+        private fun lineForClock(reference: Long, ifBefore: String, ifSame: String, ifAfter: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> ifBefore
+                now == reference -> ifSame
+                else -> ifAfter
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            // tTime is taken first, and each condition reads the clock again. currentTimeMillis is
-            // wall-clock time that can be set back, so the first branch runs only if the clock
-            // moved backwards. The second runs if the read falls in the same millisecond, and the
-            // else runs otherwise.
+            // tTime is taken first, and lineForClock reads the clock once more. currentTimeMillis
+            // is wall-clock time that can be set back, so the first line is chosen only if the
+            // clock moved backwards. The second is chosen if the read falls in the same
+            // millisecond, and the third otherwise.
             val tTime = System.currentTimeMillis()
             val out = System.out
-            if (System.currentTimeMillis() < tTime) {
-                out.println("retard amend disproportionately jerk whereby")
-            } else if (System.currentTimeMillis() == tTime) {
-                out.println("geology cropland panic decisive handle longing favor identical collaborate")
-            } else {
-                out.println("marsh mint allegedly bacteria spherical inflation embody simple feasible notably theory toxic")
-            }
+            out.println(lineForClock(
+                tTime,
+                ifBefore = "retard amend disproportionately jerk whereby",
+                ifSame = "geology cropland panic decisive handle longing favor identical collaborate",
+                ifAfter = "marsh mint allegedly bacteria spherical inflation embody simple feasible notably theory toxic"))
 
             for (i in 0 until 37) {} // Idle
 
@@ -117,15 +129,13 @@
 
             val currentLong = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), p, out)
             // currentLong comes from the helper rather than straight from the clock. Which line
-            // prints depends on how that value compares with later clock reads: a value ahead of
-            // the clock selects the first branch.
-            if (System.currentTimeMillis() < currentLong) {
-                out.println("pal glory report underestimate troublesome")
-            } else if (System.currentTimeMillis() == currentLong) {
-                out.println("pitch testify finance inspire hide tone press proceeding extinguish widespread limestone marshal")
-            } else {
-                out.println("installment accountant trench positively shady circulation assessment memo rectangle miracle aspirational opponent terrace opium")
-            }
+            // prints depends on how that value compares with one later clock read: a value ahead
+            // of the clock selects the first line.
+            out.println(lineForClock(
+                currentLong,
+                ifBefore = "pal glory report underestimate troublesome",
+                ifSame = "pitch testify finance inspire hide tone press proceeding extinguish widespread limestone marshal",
+                ifAfter = "installment accountant trench positively shady circulation assessment memo rectangle miracle aspirational opponent terrace opium"))
 
             // Unlike in main and logCalendarDate, the calendar here is a fresh
             // Calendar.getInstance(), set to the current time in the default time zone and locale.
@@ -156,16 +166,14 @@
         val t = "utterly"
         val factor = 5
 
-        // l is whatever logConcatAndTimestamp returns; only its comparison with the two later
-        // clock reads decides which line prints.
+        // l is whatever logConcatAndTimestamp returns; only its comparison with the single later
+        // clock read decides which line prints.
         val l = RandomLogHelper.logConcatAndTimestamp(t, RandomLogHelper.createDateFormat(cal, factor, df, format).format(cal.time), "decode")
-        if (System.currentTimeMillis() < l) {
-            out.println("composition legalize principle victim circumstance domestic predict suspect routine violation quantitative")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("snap intake esteem cosmic innovation")
-        } else {
-            out.println("massacre normalization rigorous")
-        }
+        out.println(lineForClock(
+            l,
+            ifBefore = "composition legalize principle victim circumstance domestic predict suspect routine violation quantitative",
+            ifSame = "snap intake esteem cosmic innovation",
+            ifAfter = "massacre normalization rigorous"))
 
         val x = OooOO0O_2.OooO(0x23)
         val y = OooOO0O_2.OooO(0x58)
@@ -186,13 +194,11 @@
         // also runs the block with the first read as it, then yields that same value, so
         // currentLong holds the first read whatever the block prints.
         val currentLong = System.currentTimeMillis().also {
-            if (System.currentTimeMillis() < it) {
-                System.out.println("idealism hazardous precede excursion assumption dine interracial shark odds controversy correlation")
-            } else if (System.currentTimeMillis() == it) {
-                System.out.println("kidnap regiment maple guesstimate identical resist slumber main dissolve avail excess incompatibility")
-            } else {
-                System.out.println("banker reflect signal Jupiter shuttle render inference evolve overseas reproduction fake attorney commodity")
-            }
+            System.out.println(lineForClock(
+                it,
+                ifBefore = "idealism hazardous precede excursion assumption dine interracial shark odds controversy correlation",
+                ifSame = "kidnap regiment maple guesstimate identical resist slumber main dissolve avail excess incompatibility",
+                ifAfter = "banker reflect signal Jupiter shuttle render inference evolve overseas reproduction fake attorney commodity"))
         }
         // The method always ends here. The Exception is caught at once and rethrown wrapped, so
         // callers get a RuntimeException whose cause has the message Failed.
@@ -258,16 +264,14 @@
         val factor = 5
 
         // l is the value logConcatAndTimestamp returns after receiving the formatted date; the
-        // three-way branch below compares the clock against it.
+        // lineForClock call below compares one clock read against it.
         val l = RandomLogHelper.logConcatAndTimestamp(t, RandomLogHelper.createDateFormat(cal, factor, df, format).format(cal.time), "spite")
         val out = System.out
-        if (System.currentTimeMillis() < l) {
-            out.println("modernize arouse")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("twist homely graze needle frequency handle strike widen ohm alphabetical consciousness")
-        } else {
-            out.println("summit puff render sociology value penalty watchful puppy obligation neutron novel undermine unrealistic marvel")
-        }
+        out.println(lineForClock(
+            l,
+            ifBefore = "modernize arouse",
+            ifSame = "twist homely graze needle frequency handle strike widen ohm alphabetical consciousness",
+            ifAfter = "summit puff render sociology value penalty watchful puppy obligation neutron novel undermine unrealistic marvel"))
 
         // a comes from printAndNextRandom, which is also given System.out, so any printing it does
         // happens before the guarded calculation.
@@ -292,26 +296,22 @@
     fun compareCurrentTime() {
         val l = System.currentTimeMillis()
         val out = System.out
-        if (System.currentTimeMillis() < l) {
-            out.println("permeate degeneration coffin grateful")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("impart desert doom randomly handgun absorption sign metallurgy toss")
-        } else {
-            out.println("detain discount refine")
-        }
+        out.println(lineForClock(
+            l,
+            ifBefore = "permeate degeneration coffin grateful",
+            ifSame = "impart desert doom randomly handgun absorption sign metallurgy toss",
+            ifAfter = "detain discount refine"))
     }
 
     fun logDateAndFormat() {
         // let returns its block's last expression, it, so l is the first clock read while the
         // block prints the matching line.
         val l = System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                System.out.println("prevail incorporate flaw magistrate")
-            } else if (System.currentTimeMillis() == it) {
-                System.out.println("collide evaluate capacity unique curly consistent carry kinetic coward prematurely widespread watchful grave")
-            } else {
-                System.out.println("magnetism demonstration upgrade sector influence duplication badge luxurious fierce responsibility")
-            }
+            System.out.println(lineForClock(
+                it,
+                ifBefore = "prevail incorporate flaw magistrate",
+                ifSame = "collide evaluate capacity unique curly consistent carry kinetic coward prematurely widespread watchful grave",
+                ifAfter = "magnetism demonstration upgrade sector influence duplication badge luxurious fierce responsibility"))
             it
         }
         val cal = Calendar.getInstance()
@@ -350,13 +350,11 @@
         val b = RandomLogHelper.pickRandomElement(l, Random()) as String?
 
         val t = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), b, out)
-        if (System.currentTimeMillis() < t) {
-            out.println("pursue propagate replace mechanism pertinent specialize quantify ignore prick denationalize nun distinction stairway outperform initial")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("denationalize witty predominant municipal mobilize qualify hardship donor equilibrium second prejudice dictator courageous burden")
-        } else {
-            out.println("code conservative suicide abolish global feasible visa grove decimal console prestige")
-        }
+        out.println(lineForClock(
+            t,
+            ifBefore = "pursue propagate replace mechanism pertinent specialize quantify ignore prick denationalize nun distinction stairway outperform initial",
+            ifSame = "denationalize witty predominant municipal mobilize qualify hardship donor equilibrium second prejudice dictator courageous burden",
+            ifAfter = "code conservative suicide abolish global feasible visa grove decimal console prestige"))
 
         // r comes from logAndNextRandom; s guards the division, so s = 0 prints r * 0 - 0 = 0.
         val r = RandomLogHelper.logAndNextRandom(0x33, "backup", "unprecedented windmill cherish workpiece")
@@ -393,14 +391,12 @@
         // The timestamp comes from the helper that logs the formatted date; it, not a direct clock
         // read, is compared below.
         val t = RandomLogHelper.logConcatAndTimestamp("polymer", RandomLogHelper.createDateFormat(cal, 5, df, "yyyy-MM-dd").format(cal.time), "predominant")
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lessen petition fabrication start")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("affection provision mysteriously assessment")
-        } else {
-            System.out.println("gorilla usage empirical")
-        }
-        // Printed after whichever branch line, so it always comes last.
+        System.out.println(lineForClock(
+            t,
+            ifBefore = "lessen petition fabrication start",
+            ifSame = "affection provision mysteriously assessment",
+            ifAfter = "gorilla usage empirical"))
+        // Printed after whichever line was chosen, so it always comes last.
         System.out.println("estate detective undertaking superficial detective steady immense insistent")
         for (i in 0 until 86) {}
     }
@@ -472,13 +468,11 @@
     fun reportTimeAndFail() {
         val t = System.currentTimeMillis()
         val out = System.out
-        if (System.currentTimeMillis() < t) {
-            out.println("radical strain symphony orient deserve conduct aerial cavity ivory replace flush")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("thoughtless foreign occur undermine hike bacterium theorem flask coefficient religion merge start elevation memo warning")
-        } else {
-            out.println("demonstration")
-        }
+        out.println(lineForClock(
+            t,
+            ifBefore = "radical strain symphony orient deserve conduct aerial cavity ivory replace flush",
+            ifSame = "thoughtless foreign occur undermine hike bacterium theorem flask coefficient religion merge start elevation memo warning",
+            ifAfter = "demonstration"))
         out.println("cosmic preference smuggle polar facility courteous rigor")
         try {
             throw Exception("Failed")
@@ -493,14 +487,12 @@
         // t comes from logConcatAndTimestamp after it receives the date formatted from cal.time.
         val t = RandomLogHelper.logConcatAndTimestamp("vehicle", RandomLogHelper.createDateFormat(cal, 5, l, "yyyy-MM-dd").format(cal.time), "supersonic")
         val out = System.out
-        if (System.currentTimeMillis() < t) {
-            out.println("geology defy crooked perception ripple")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("parade basin extinction superiority disgrace footnote unstable anonymous lubricate dynamics private encounter worship")
-        } else {
-            out.println("adjustable striking shepherd ideally energetic productive")
-        }
-        // Printed unconditionally after the branch.
+        out.println(lineForClock(
+            t,
+            ifBefore = "geology defy crooked perception ripple",
+            ifSame = "parade basin extinction superiority disgrace footnote unstable anonymous lubricate dynamics private encounter worship",
+            ifAfter = "adjustable striking shepherd ideally energetic productive"))
+        // Printed unconditionally after the chosen line.
         out.println("conventional")
     }
 
@@ -542,13 +534,11 @@
         for (i in 0 until 23) {}
 
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            out.println("vessel distort ingenuity subsequently")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("breezy Jupiter jewellery cast stereo decisive undocumented stainless enterprise cater shatter")
-        } else {
-            out.println("garage outlive scandal yield challenge incur blush toxic rooster sensitivity shrine incompetence allergic")
-        }
+        out.println(lineForClock(
+            t,
+            ifBefore = "vessel distort ingenuity subsequently",
+            ifSame = "breezy Jupiter jewellery cast stereo decisive undocumented stainless enterprise cater shatter",
+            ifAfter = "garage outlive scandal yield challenge incur blush toxic rooster sensitivity shrine incompetence allergic"))
 
         // Guard example: m = 9, n = 4 gives 36 - 2 = 34.
         val m = OooOO0O_2.OooO(0x9D)
@@ -563,13 +553,11 @@
         }
         val t = System.currentTimeMillis()
         val out = System.out
-        if (System.currentTimeMillis() < t) {
-            out.println("lace stroll stammer haul conscientious astonishment budget reluctance evaporate persistent irrigation accuse")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("untrustworthy")
-        } else {
-            out.println("paradox prevail cartoon absolutely")
-        }
+        out.println(lineForClock(
+            t,
+            ifBefore = "lace stroll stammer haul conscientious astonishment budget reluctance evaporate persistent irrigation accuse",
+            ifSame = "untrustworthy",
+            ifAfter = "paradox prevail cartoon absolutely"))
         val e = OooO00o_2.OooOOo0("merit", "casualty", "geometrical", "distort", "flavor")
         // As in shuffleAndPrintStatus, OooOoO0 gets a newly built Random.
         OooOO0O_2.OooOoO0(e, Random())
@@ -628,13 +616,11 @@
         val out = System.out
         out.println("framework melt outcome tickle distinguish petty genetic positively fort")
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            out.println("contaminate shade appreciative")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("glider attendance romantic relay simultaneously subtle crucial oath kidnap agonize ramble disarm infant decline spread")
-        } else {
-            out.println("dramatically worldly diligence compel conservative strike prolong historic recruit indifferent diversion")
-        }
+        out.println(lineForClock(
+            t,
+            ifBefore = "contaminate shade appreciative",
+            ifSame = "glider attendance romantic relay simultaneously subtle crucial oath kidnap agonize ramble disarm infant decline spread",
+            ifAfter = "dramatically worldly diligence compel conservative strike prolong historic recruit indifferent diversion"))
         val x = OooOO0O_2.OooO(0x50)
         val y = OooOO0O_2.OooO(0x92)
         // The guarded result is printed, and the returned list feeds the remove-and-pick step.
@@ -661,13 +647,11 @@
         for (i in 0 until 12) {}
         val t = System.currentTimeMillis()
         val out = System.out
-        if (System.currentTimeMillis() < t) {
-            out.println("material chop counterpart Roman wrestle equivalent paragraph construction consul steal cavity")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("convert disastrous bias")
-        } else {
-            out.println("exile")
-        }
+        out.println(lineForClock(
+            t,
+            ifBefore = "material chop counterpart Roman wrestle equivalent paragraph construction consul steal cavity",
+            ifSame = "convert disastrous bias",
+            ifAfter = "exile"))
         // Every call ends by throwing a RuntimeException that wraps an Exception with the message
         // Failed.
         try {
